When the nickname is changed on the account screen, only this screen's label shows the new value. Leaving with back or the title bar returns nothing, so the home screen cannot refresh its copy. Reopening the editor also pre-fills the old session name instead of the new one. Both should reflect the change.

Today `onActivityResult` treats request 1 with `RESULT_OK` as a nickname update. It copies the "nikename" extra into `nameText` and does nothing else. The new value is not kept anywhere the activity can use later. Clicking the nickname row again still calls `EditNicknameActivity.start(this, UserSession.getRealName())`, which is probably the stale name. Leaving through `title_left` just calls `finish()` with no result, so the caller gets a plain cancel. The home activity starts this screen with `UserInfoActivity.start(getDialogContext(), 0)` under request code 1. It only learns about the check button (100) and logout (101), so a changed nickname never reaches it.

I will keep the returned nickname in a field, `updatedNickName`, which stays null until the editor reports a change. On the way out I hand it back as `RESULT_OK` with the same "nikename" extra key the editor already uses, so the caller can read it the same way this screen does. I considered overriding `finish()` to attach the result there. I rejected it because the logout path calls `setResult(101)` right before `finish()`, and an override would overwrite that. Instead, a small helper sets the result only on the two plain exits: the `title_left` click and `onBackPressed`, which calls through to `super`.

The check button and logout paths keep their own `setResult` calls and are untouched, so 100 and 101 arrive exactly as before. `RESULT_OK` is -1 and cannot collide with them. The caller probably only branches on those two codes, so the new result is ignored there until it chooses to use it. If the editor returns `RESULT_OK` without the extra, `updatedNickName` stays null and no result is set, which matches today's behaviour. The label shows empty text in that case, as it already does. A test should pin down three things: back after an edit yields `RESULT_OK` carrying the new name; back without an edit still yields a cancel; and logout still yields 101.

For example, say the session name is "Li" and the editor returns "Lily". Today, pressing back gives the caller `RESULT_CANCELED` with no data, and reopening the editor pre-fills "Li". With the new code, the caller gets `RESULT_OK` with "nikename" = "Lily", and the editor opens with "Lily".

@@ -109,13 +109,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.galrerex.miido.lib.R.id.title_left:
+			setNicknameResult();
 			this.finish();
 			break;
 		case R.id.exitUser:
             showLogoutDialog();
 			break;
 		case R.id.ID_VIEW_NIKE_NAME://昵称
-			EditNicknameActivity.start(this,UserSession.getRealName());
+			EditNicknameActivity.start(this,updatedNickName != null ? updatedNickName : UserSession.getRealName());
 			break;
 		case R.id.ID_VIEW_PWD://修改密码
 			BackPasswordActivity.start(this, 2,null);
@@ -157,12 +158,35 @@
 		CustomDialog alert = alertDialog2.create();
 		alert.show();
 	}
+	/**
+	 * Nickname returned by the editor during this visit, or null if it was not changed.
+	 */
+	private String updatedNickName;
+
+	@Override
+	public void onBackPressed() {
+		setNicknameResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands a changed nickname back to the caller as RESULT_OK with the "nikename" extra.
+	 */
+	private void setNicknameResult() {
+		if (updatedNickName != null) {
+			Intent result = new Intent();
+			result.putExtra("nikename", updatedNickName);
+			setResult(Activity.RESULT_OK, result);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 with RESULT_OK is read as a nickname update from the "nikename" extra.
 		if(requestCode==1&&resultCode==Activity.RESULT_OK) {
-		    nameText.setText(data.getStringExtra("nikename"));
+		    updatedNickName = data.getStringExtra("nikename");
+		    nameText.setText(updatedNickName);
 		}
 	}
 }
